The test for marking one message read proves too little. Its data holds a single folder and a single representation of the thread, so a command that lowers the unread counter of every folder, or of the thread in every folder it appears in, still passes. Nothing looks at the other message of the thread either, so marking both read would go unnoticed.

The test should fail when reading message "11" touches another message of the thread, or the counters of another folder the thread also sits in. Every check made today should stay.

The counter checks at the end of the present test take the first row of each table, with `queryForAll().get(0)`, and expect 1. The header says the setup seeds one inbox folder and one thread with its inbox representation, so the first row is also the only row. The lookup is therefore correct, but it proves little: any command that lowers some counter by one must lower this one, because there is no other to lower.

The cause is the data more than the assertions. Suppose the command updates folders without restricting by folder id. The inbox goes from 2 to 1, `get(0)` returns the inbox, and the test passes. Suppose it picks representations by thread alone. The representation of "t1" in the inbox goes from 2 to 1 and the test passes again. Both would be real faults for a user whose conversation is spread over two folders.

There is a similar gap on the message side. After the command, the test loads "11" and asserts it is no longer unread, but never loads "12". A command that clears the flag on the whole thread while lowering the counters by one satisfies every present assertion. One more assertion beside the existing one closes that gap, since "12" is already created in the setup.

For the counters I want a second folder that holds the same thread. A folder with an unrelated thread is weaker, because a command that filters representations by thread and forgets the folder would leave that unrelated row alone and still pass. So the new case puts message "13" of "t1" into an archive folder, with a folder count of 1 and a representation count of 1. Those figures agree with the messages stored, which keeps the expectation right whether the command subtracts one or counts the unread messages again.

I could put the archive rows into `setUp` instead. That would make the existing `get(0)` lookups depend on row order, and I would have to rewrite assertions that are sound for the simple case. A separate test keeps the basic case as it is and gives the spread thread a name of its own, so a failure says directly which rule is broken. The cost is that the few lines that build and run the command appear twice, which I accept here because each test then reads on its own.

With two rows in each table the new test cannot rely on `get(0)` after the command. It reads the inbox folder and the inbox representation before it creates the archive ones, while each table still has one row, and keeps those objects as handles. Afterwards it loads every row again through `queryForSameId`, which is part of the ORMLite `Dao` the test already uses. The assertions thus look at stored values and not at the objects held in memory, and a row that has disappeared makes the test fail instead of quietly keeping its old number.

Some concrete values. With a command that lowers every folder, the present test reads 1 for the first folder, expects 1 and passes. In the new case the inbox also reads 1, but the archive goes from 1 to 0 where 1 is expected, so it fails. With a command that touches only the inbox pair, the inbox folder and representation go from 2 to 1, the archive folder and representation stay at 1, and everything holds. With a command that marks all of "t1" read, "12" comes back read and the first test fails on it.

The `message` helper has to change for this, because it always files its message in `INBOX`. It takes the folder id as a second argument, and the two calls in the setup pass `INBOX`, so the data they create is the same as today. The helper's comment says that any message made there counts toward both counters. That is no longer true for the archive message, so the comment now says that a message counts toward the counters of the folder it is given. The header comment speaks of a single test and needs the same care.

I check the inbox counters in the new test as well as the archive ones. Without that, a command that finds two representations for the thread and updates neither would pass the new case, while the older test could not notice because it only ever has one row. I also check that "13" is still unread, so the archive counters and the message behind them are held to the same rule.

I expect the command already behaves this way, since the inbox pair is probably what it selects, but that still has to be confirmed by running the new case. If it fails, the fault belongs in the command and the expectation should stand. I leave out marking a message unread again, and reading a message that is already read; those are separate questions about the command, and the expected counters there are not settled by anything this test states.

@@ -2,9 +2,10 @@
  * Checks that marking one message read through UpdateMailMessageFlag updates the message and its
  * counters. The setup registers the mail content provider and seeds one inbox folder, one thread
  * with its inbox representation, and two unread messages of that thread, with both counters set to
- * 2. The test runs the command on message "11" with the NOW context and blocks on the returned
- * future. It then checks the response status, the undo entries, the stored message's flags, and
- * that the representation and folder each dropped from 2 to 1.
+ * 2. Each test runs the command on message "11" with the NOW context and blocks on the returned
+ * future. The first checks the response status, the undo entries, the stored messages' flags, and
+ * that the representation and folder each dropped from 2 to 1. The second puts one more unread
+ * message of the thread into an archive folder and checks that only the inbox counters drop.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -47,6 +48,7 @@
 
     private static final String ACCOUNT = "user@example.test";
     private static final long INBOX = 0L;
+    private static final long ARCHIVE = 7L;
 
     /**
      * Both executor lookups return a new CommandGroupExecutor and ignore the requested type, so
@@ -96,8 +98,8 @@
         MailContentProvider.<MailThreadRepresentation, Integer>getDao(context, MailThreadRepresentation.class).create(representation);
         // Two messages are created but only "11" is marked read, so the counters should fall by
         // one and not to zero.
-        message("11");
-        message("12");
+        message("11", INBOX);
+        message("12", INBOX);
     }
 
     @Test
@@ -111,6 +113,8 @@
         assertTrue(response.getUndoHolder().getEntries().size() > 0);
         MailMessage read = messages.queryForEq(MailMessage._ID, "11").get(0);
         assertFalse(read.isUnread());
+        // The other message of the thread was not asked for and must stay unread.
+        assertTrue(messages.queryForEq(MailMessage._ID, "12").get(0).isUnread());
         // A non-zero local changes bitmask shows the read is kept as a local change for the sync
         // to carry.
         assertTrue(read.getLocalChangesBitmask() != 0);
@@ -122,16 +126,52 @@
                 .queryForAll().get(0).getUnreadMessagesCount());
     }
 
+    @Test
+    public void readMessageLeavesOtherFolderOfItsThreadAlone() throws Exception {
+        Dao<MailBoxFolder, Integer> folders =
+                MailContentProvider.<MailBoxFolder, Integer>getDao(context, MailBoxFolder.class);
+        Dao<MailThreadRepresentation, Integer> representations =
+                MailContentProvider.<MailThreadRepresentation, Integer>getDao(context, MailThreadRepresentation.class);
+        // Only the inbox rows exist at this point, so the first row of each table is the inbox one.
+        MailBoxFolder inbox = folders.queryForAll().get(0);
+        MailThreadRepresentation inInbox = representations.queryForAll().get(0);
+        MailBoxFolder archive = new MailBoxFolder("Archive", ARCHIVE);
+        archive.setAccountName(ACCOUNT);
+        archive.setUnreadMessagesCount(1);
+        folders.create(archive);
+        // The same thread also sits in the archive, so the thread alone does not tell which
+        // representation to lower.
+        MailThreadRepresentation inArchive = new MailThreadRepresentation();
+        inArchive.setMailThread(MailContentProvider.<MailThread, Integer>getDao(context, MailThread.class)
+                .queryForAll().get(0));
+        inArchive.setFolderId(ARCHIVE);
+        inArchive.setMessagesCount(1);
+        inArchive.setUnreadCount(1);
+        representations.create(inArchive);
+        message("13", ARCHIVE);
+
+        AsyncDbHandler.CommonResponse<MailMessage, Integer> response = new UpdateMailMessageFlag(context,
+                new UpdateMailMessageFlag.Params(new BaseMailboxContext(new MailboxProfile(ACCOUNT)),
+                        MarkOperation.UNREAD_UNSET, new String[]{"11"})).execute(NOW).get();
+
+        assertTrue(DatabaseCommand.statusOK(response));
+        assertEquals(1, folders.queryForSameId(inbox).getUnreadMessagesCount());
+        assertEquals(1, representations.queryForSameId(inInbox).getUnreadCount());
+        assertEquals(1, folders.queryForSameId(archive).getUnreadMessagesCount());
+        assertEquals(1, representations.queryForSameId(inArchive).getUnreadCount());
+        assertTrue(messages.queryForEq(MailMessage._ID, "13").get(0).isUnread());
+    }
+
     /**
-     * Every message made here is unread, in thread "t1", in INBOX and in the same account, so any
-     * of them counts toward both counters.
+     * Every message made here is unread, in thread "t1" and in the same account, so it counts
+     * toward both counters of the folder it is given.
      */
-    private void message(String id) throws SQLException {
+    private void message(String id, long folderId) throws SQLException {
         MailMessage message = new MailMessage();
         message.setId(id);
         message.setAccountName(ACCOUNT);
         message.setMailThreadId("t1");
-        message.setFolderId(INBOX);
+        message.setFolderId(folderId);
         message.setUnread(true);
         messages.create(message);
     }
